The ADAS switch dialog reports every visible row when the user presses agree, whether or not that switch was touched. A caller that wants to write back only what the user altered has no way to tell, and pressing agree without touching anything still produces a full set of values. Callers should be able to ask for only the switches whose position differs from when the dialog opened, still with the version and speed fields. In that mode, agree should be unavailable until something differs, and undoing a toggle should count as no change. Callers that don't ask must see today's behaviour.

The agree listener builds one map on each click. It starts from an empty HashMap, puts `ldws-on`, `fvsa-on` and the other keys for each row whose layout is VISIBLE, and then adds `version` from `_AdasTrigger`. Nothing in that path compares a switch with the position it started from. The listener on the caller's side therefore receives a description of the whole dialog, not of what the user did.

That matters because the conversion is lossy. The `ldws-on` line can only produce "1" or "0", taken from `isChecked`. If the setting behind a row can hold more than two values, which is probably so, a row that nobody touched comes back as a plain "1". A caller that writes the map back would then overwrite a setting the user never meant to alter. Leaving untouched rows out avoids that without having to know each setting's range.

I want this as an option, not as a new default. The dialog is opened from the live video screen and from the ADAS fragment, and both hand it a trigger, preferences and a callback. Those callers probably rely on a complete map, and whatever receives the values may rely on it too. So the flag starts as false, and with it false the agree listener passes on the same rows it gathers today. The flag gets its own setter, `setOnlyChanged`, in the style of `setPrefHere`, so no existing `setDialog` signature has to change.

The simplest design would be for each caller to compare the returned map with the trigger it supplied. I reject that because the caller would have to repeat this dialog's rules for turning a stored value into a switch position, including the special handling of the mobile row, where the value can also be "2". The dialog already knows those rules, so the comparison belongs here.

Inside the dialog I could compare switch positions with the fields of `_AdasTrigger`, but that again needs one rule per field. Comparing the produced strings is simpler. I take what the rows would send when the dialog opens, keep that as `_startValues`, and later compare it with what the rows would send now. Both sides come from the same code, so they cannot drift apart. It also works when `_AdasTrigger` is null, since only the switches are read.

This means the row gathering has to run at three moments: at opening, after each toggle, and on agree. I turn the first part of the agree listener into a local function, `collectRows`, inside `onCreateView`. A local function keeps access to the layout and switch variables, so the existing `map.put` statements can stay as they are. The agree listener then calls `collectRows` and, if the option is on, passes the result through `changedRows`, which keeps only the entries whose value differs from `_startValues`.

The version and speed entries are added after that filtering, so they are reported in both modes. They do not come from switches, and a receiver probably needs at least `version` to interpret the rest. Filtering them would also drop them every time, because the user cannot alter them here.

If nothing has changed, a map containing only those extra fields would be a pointless report. I therefore disable the agree button in this mode until at least one row differs, and lower its alpha to 0.4 so the state is visible. The method that does this, `refreshAgree`, returns at once when the option is off, so the button's enabled state and alpha are never touched for callers that do not ask. If a caller passes an empty close label, which hides the close button, the user of an unchanged dialog must leave by the back key or an outside touch, provided the dialog is still cancelable.

The two linked switches need more care. Today, turning `sw_adas5` off forces `sw_adas6` off, and turning `sw_adas5` on again does nothing to `sw_adas6`. In the new mode that would make an accidental tap on `sw_adas5` impossible to undo with a second tap, because the mobile row would still count as changed. So I remember whether switching `sw_adas5` off also took `sw_adas6` down, and I restore it when `sw_adas5` comes back on. Because this alters what the user sees, it only happens when the option is on.

The memory is set from `sw_adas6.isChecked` every time `sw_adas5` goes off, and it is cleared once it has been used. If the user had already turned `sw_adas6` off, the remembered value is false and nothing is restored. The rule that `sw_adas6` cannot stay on while `sw_adas5` is off remains in force. A tap that breaks it is reversed inside the listener before `refreshAgree` reads the rows, so the button never reacts to a position that does not last.

The moment of the starting snapshot matters as well. Some rows are hidden late in `onCreateView`, and `collectRows` skips hidden rows, so I take the snapshot at the very end, just before the view is returned. The listeners for the first four switches are attached at the same point and only when the option is on, since their only job is to refresh the button. The setter must be called before the dialog is shown, because a flag set afterwards would find an empty snapshot and treat every row as changed.

As a first example, suppose `sw_adas1` and `sw_adas2` both start on and the user turns `sw_adas2` off. Under the present lines the map contains `ldws-on` = "1" and `fvsa-on` = "0", along with every other visible row. With the option on, the only row entry is `fvsa-on` = "0", followed by the version and the applicable speeds. With the option off, the map is the same as today.

As a second example, suppose `sw_adas5` and `sw_adas6` both start on, their rows are visible, and the user taps `sw_adas5` off and on again. At present `sw_adas6` ends up off, and the mobile row is reported as off. With the option on, the first tap makes both rows differ and enables agree. The second tap brings both switches back, `changedRows` returns an empty map, and agree is disabled again. One corner remains: if the dialog opens with `sw_adas5` off but `sw_adas6` on, tapping `sw_adas5` on and off leaves `sw_adas6` off. That is reported, correctly, because its position really is different.

A test should pin the default first: without the setter, agree is enabled from the start and the map holds every visible row. With the option on, it should check that agree starts disabled, that one toggle yields exactly one row entry plus the version, and that toggling back disables agree again. It should also cover the off-and-on sequence on `sw_adas5` in both modes, since that is where their visible behaviour differs. A hidden row should never appear in the result in either mode.

@@ -5,7 +5,9 @@
  * are read for the device model, and setDialog and setCallBack supply the button labels and the
  * listener. onCreateView builds the rows; the agree button gathers the visible rows plus the speed
  * and version fields into a map for onSuccess, and the close button may report onError before
- * dismissing.
+ * dismissing. With setOnlyChanged(true) the map holds only the rows whose switch differs from its
+ * starting position, still with the speed and version fields, and the agree button stays disabled
+ * until there is such a row.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -50,6 +52,15 @@
     var callBackFncListener: CallBackFncListener? = null
     var _AdasTrigger: AdasTrigger? = null
     var pref : E777SharedPreferences? = null
+    /**
+     * True when the agree button reports only the rows that were changed; see setOnlyChanged.
+     */
+    private var _onlyChanged: Boolean = false
+    /**
+     * What the visible rows would have sent when the dialog opened. Filled at the end of
+     * onCreateView, and only when _onlyChanged is true.
+     */
+    private var _startValues: Map<String, String> = HashMap<String, String>()
 
     fun setCallBack(callBack: CallBackFncListener){
         callBackFncListener = callBack
@@ -62,6 +73,17 @@
 
     fun setPrefHere(_pref: E777SharedPreferences){
         pref = _pref;
+    }
+
+    /**
+     * Off by default, so agree reports every visible row. When on, agree reports only the rows
+     * whose switch differs from its starting position, and it is disabled while there are none.
+     * A setting such as ldws = 2, which shows as checked, is then not sent back as "1" unless the
+     * user changes it. The version and speed fields are reported either way.
+     * Must be called before the dialog is shown.
+     */
+    fun setOnlyChanged(onlyChanged: Boolean){
+        _onlyChanged = onlyChanged
     }
 
     /**
@@ -107,6 +129,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the entries of rows whose value differs from the one in _startValues.
+     */
+    private fun changedRows(rows: Map<String, String>): MutableMap<String, String> {
+        val changed : MutableMap<String, String> = HashMap<String, String>()
+        for((key, value) in rows) {
+            if(_startValues[key]!=value) changed.put(key, value)
+        }
+        return changed
+    }
+
+    /**
+     * Enables the agree button only while some row differs from its start, and dims it otherwise.
+     * Leaves the button alone unless _onlyChanged is true.
+     */
+    private fun refreshAgree(agreeView: TextView, rows: Map<String, String>) {
+        if(!_onlyChanged) return
+
+        val hasChange = changedRows(rows).isNotEmpty()
+        agreeView.isEnabled = hasChange
+        agreeView.alpha = if(hasChange) 1.0f else 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,9 +233,10 @@
             sw_adas4.visibility = View.VISIBLE;
         }
 
-        // Only rows that are still VISIBLE are written, each as "1" or "0", so hidden settings are
-        // left out of the map.
-        agreeView.setOnClickListener {
+        // Reads the switches as they stand at the time of the call. Only rows that are still
+        // VISIBLE are written, each as "1" or "0" (the mobile row may also be "2"), so hidden
+        // settings are left out of the map.
+        fun collectRows(): MutableMap<String, String> {
             var map : MutableMap<String, String> = HashMap<String, String>()
             if(layout_adas1!=null  && layout_adas1.visibility==View.VISIBLE) map.put("ldws-on", (if (sw_adas1.isChecked) 1 else 0).toString())
             if(layout_adas2!=null  && layout_adas2.visibility==View.VISIBLE) map.put("fvsa-on", (if (sw_adas2.isChecked) 1 else 0).toString())
@@ -210,6 +256,13 @@
 
                 map.put("ongps-mobile-on",  ongps_mobile)
             }
+            return map
+        }
+
+        agreeView.setOnClickListener {
+            // The fields added below do not come from switches, so they are never filtered.
+            val rows = collectRows()
+            val map : MutableMap<String, String> = if(_onlyChanged) changedRows(rows) else rows
             // version is always added when a trigger exists; each speed is copied only when it
             // isn't -1.
             _AdasTrigger?.run {
@@ -224,12 +277,23 @@
             callBackFncListener?.onSuccess(map)
         }
         // Turning sw_adas5 off also turns sw_adas6 off, and sw_adas6 cannot stay on while sw_adas5
-        // is off, so mobile needs ongps on.
+        // is off, so mobile needs ongps on. When only changes are reported, turning sw_adas5 back
+        // on also restores an sw_adas6 that went off with it, so that undoing the toggle leaves
+        // no change behind.
+        var mobileTurnedOff = false
         sw_adas5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!isChecked) sw_adas6.isChecked = false
+            if(!isChecked) {
+                mobileTurnedOff = sw_adas6.isChecked
+                sw_adas6.isChecked = false
+            } else if(_onlyChanged && mobileTurnedOff) {
+                mobileTurnedOff = false
+                sw_adas6.isChecked = true
+            }
+            refreshAgree(agreeView, collectRows())
         }
         sw_adas6.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!sw_adas5.isChecked) sw_adas6.isChecked = false
+            refreshAgree(agreeView, collectRows())
         }
 
         // Runs after the row setup, so this hides layout_adas6 even when ongps_mobile is
@@ -252,6 +316,18 @@
         if(_agreeText=="") agreeView.visibility = View.GONE
         if(_closeText=="") closeView.visibility = View.GONE
 
+        // Done last, when it is settled which rows are hidden and every switch has its starting
+        // position. sw_adas5 and sw_adas6 already refresh the button in their own listeners.
+        if(_onlyChanged) {
+            _startValues = collectRows()
+            for(sw in listOf(sw_adas1, sw_adas2, sw_adas3, sw_adas4)) {
+                sw?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    refreshAgree(agreeView, collectRows())
+                }
+            }
+            refreshAgree(agreeView, _startValues)
+        }
+
         return inflate;
     }
 }
